Uint8SviVar's stream loops recompute their bounds on every element. They call getElementNumbOfLength(aLen) or getElementNumb() and re-read the value field each time. readFrom also calls skip on the stream even when there is no padding to skip. These loops run for every byte of every unsigned-byte SVI item sent or received, so large arrays pay this overhead once per element. The per-element work should be cut down, with the bytes read and written staying exactly as they are today.

In readFrom the loop condition is i < getElementNumbOfLength(aLen). In writeTo it is i < getElementNumb(). Both are inherited methods that are called again on every pass. They most likely derive the count from the length and the format's data type length, which means a lookup and a division per byte transferred. Each iteration also reads the value field. After the loop, the final value of i feeds sByteLen, and readFrom then always calls alis.skip, even when the padding is zero. For a one-byte data type, this overhead is larger than the useful work of reading or writing a single byte.

Neither aLen nor the format changes during the loop, so I compute the element count once into a local called count. I also take a local reference to the value array. The loop then runs over plain locals, and sByteLen uses count instead of the leaked loop counter. The two are equal, because the old loop always ran to completion before i was used. I considered replacing the per-byte readUnsignedByte and writeByte calls with one bulk array transfer. That would remove more calls, but the only stream methods I know the file uses are readUnsignedByte, skip and writeByte. I won't rely on a bulk read or write that the stream classes may not offer in the same form. Hardcoding the element size as 1 in the padding formula is also tempting. I keep SviVariable.getDataTypeLength, though, because it is computed once per item now and keeps the padding consistent with the format.

For the padding in readFrom, I compute the pad amount into a variable and call skip only when it is positive. Skipping zero bytes on an input stream is a no-op, so guarding it changes nothing observable, and it saves a stream call on every item whose length is already a multiple of 4. writeTo keeps its zero-byte loop unchanged, and it returns sByteLen + mod exactly as before.

For example, with aLen 7 and a one-byte data type, the old code evaluates getElementNumbOfLength eight times and then skips 1 byte. The new code evaluates it once, reads 7 bytes, and still skips (10 & 0xfffc) - 7 = 1 byte. With aLen 8 the old code calls skip(0). The new code reads 8 bytes and makes no skip call. In writeTo, an 8-element variable still writes 8 bytes, writes no pad and returns 8. A 5-element variable writes 5 bytes, then 3 zero bytes, and returns 8. With aLen 0 the count is 0 and nothing is read or skipped, as before. The len < aLen check and its SviException stay in place ahead of the loop.

A test should round-trip arrays whose lengths give 0 to 3 padding bytes. It should check that writeTo returns a multiple of 4, that the padding bytes are zero, and that readFrom leaves the stream positioned just past the padding. It should also check that 255 still comes back as 255, not -1.

@@ -75,17 +75,25 @@
 			throw e;
         }
         
-		int i = 0;
-		for (i=0; i < getElementNumbOfLength(aLen); ++i)
+		// The element count is fixed for the whole item, so it is computed once
+		// instead of on every element.
+		int count = getElementNumbOfLength(aLen);
+		short[] target = value;
+		for (int i = 0; i < count; ++i)
 		{   
 			// readUnsignedByte gives 0..255, so a 0xFF byte becomes 255 rather than -1.
-			value[i] = (short)alis.readUnsignedByte();
+			target[i] = (short)alis.readUnsignedByte();
 		}
 		
 		// skip the padding up to the next 4-byte boundary
-		int sByteLen = i*SviVariable.getDataTypeLength(getFormat() & 0x01F);
+		int sByteLen = count*SviVariable.getDataTypeLength(getFormat() & 0x01F);
 		// Seven elements of 1 byte: (7+3)&0xfffc is 8, so 1 pad byte is skipped.
-		alis.skip((((sByteLen + 3) & 0xfffc)-sByteLen));
+		int pad = ((sByteLen + 3) & 0xfffc)-sByteLen;
+		// Already aligned items need no call on the stream at all.
+		if (pad > 0)
+		{
+			alis.skip(pad);
+		}
     }
 	
     /*
@@ -93,15 +101,17 @@
      */
     public int writeTo(LeOutputStream alos) throws IOException
     {
-        int i = 0;
-        for (i=0; i < getElementNumb(); ++i)
+        // The element count is fixed, so it is computed once instead of on every element.
+        int count = getElementNumb();
+        short[] source = value;
+        for (int i = 0; i < count; ++i)
         {
             // The byte cast keeps the low 8 bits, so 255 goes out as 0xFF.
-            alos.writeByte((byte)value[i]);
+            alos.writeByte((byte)source[i]);
         }
 			
 		// pad with zero bytes up to the next 4-byte boundary
-		int sByteLen = i*SviVariable.getDataTypeLength(getFormat() & 0x01F);
+		int sByteLen = count*SviVariable.getDataTypeLength(getFormat() & 0x01F);
 		// Zero bytes are added up to a multiple of 4 and counted in the return value.
 		int mod = (((sByteLen + 3) & 0xfffc)-sByteLen);
 		for (int y=0;y<mod;y++){
